The news centre hides its first tab (hot news), but only the tab frame is hidden. The hot-news page still sits at the start of the pager, so a swipe to the left from the opening page lands on a page with no visible tab, and no visible tab is highlighted. Its data is also requested at start-up even though nobody asked for it. A hidden tab should take its page with it: it should not be reachable, highlighted or loaded. The screen should also be able to show or hide any of its three tabs at run time, with the pages following.

At present `initPages` builds three page views and adds all three to `contentViewMap`, which becomes the content of `HomePagerAdapter`. Only `oneFrame` gets `View.GONE`, and the comment there admits what this means: the hot-news page stays at pager index 0 and `oneView.loadData()` runs right away. The pager then opens on `tag`, which is 1, and `fightPage(tag)` is called directly because the page-change listener is attached only afterwards.

This has a visible flaw. Pager positions and tab indices are the same numbers, so pager position 0 is still live. From the opening page a swipe to the left fires `onPageSelected(0)`, and `fightPage(0)` runs `changeChioceMenu(0)`. That call greys out the two visible tabs, highlights `oneFrame`, which nobody can see, and calls `oneView.loadData()` and `oneView.flushPageBtn()`. The user sees a news page with every visible tab grey. A tap with tag 0, from anywhere, moves there as well, because `chioceBtnOnclickLisenter` maps 0 straight to `setCurrentItem(0)`. On top of that, the eager `oneView.loadData()` at start-up asks for data for a page the user is not meant to see.

The underlying cause is that "tab index" and "pager position" are one concept in this class. Hiding a tab properly means the pager holds only the pages of shown tabs, so the two numbering schemes part ways. I keep `tag`, `fightPage`, `changeChioceMenu` and `chioceBtnOnclickLisenter` speaking in tab indices 0 to 2, because the frames' delegate tags and the styling switch already use those. I add a small mapping, a `pageTabs` list that gives the tab index of each pager position. `tabAt(position)` converts from the pager side, returning -1 outside the list. `positionOf(tab)` converts the other way, returning -1 for a hidden tab or for a value outside 0 to 2. The only place where the pager speaks to the tabs is `onPageSelected`, which now calls `fightPage(tabAt(position))`. The only places where the tabs drive the pager are `chioceBtnOnclickLisenter`, which now uses `positionOf(tag)` and ignores -1, and `rebuildPages`, which moves to `positionOf(tag)`. The old switch there did the same job for three fixed values, so a lookup replaces it without changing what happens for shown tabs.

Which tabs are shown lives in a `tabShown` array that starts as false, true, true, the same layout the screen has today. Building the pager moves into one private method, `rebuildPages`. It walks the three tabs in order. For each tab it sets the frame's visibility from `tabShown` and, for shown tabs, records the tab in `pageTabs` and its view in a fresh `contentViewMap`. Then it sets a new `HomePagerAdapter`, moves to the position of `tag` and calls `fightPage(tag)` once. If `tag` has become hidden, it first falls back to the first shown tab. I give the adapter a new list rather than clearing the old one, because the old adapter probably still refers to the list it was given. The pager probably destroys the old adapter's items when a new adapter is set, which should free the page views to be added again. That still has to be checked against `HomePagerAdapter`'s `destroyItem`.

The same method serves the constructor and run-time changes, so I expose `setTabShown(int tab, boolean shown)` and `isTabShown(int tab)`. `setTabShown` ignores indices outside 0 to 2 and calls that do not change anything. It also refuses to hide the last shown tab, because an empty pager would leave `tag` pointing at a hidden page, and `onInfoEditBtnClickLisenter` would then have nothing sane to re-apply. Since at least one tab is always shown, `pageTabs.get(0)` in the fallback is always safe.

The listener ordering needs care once the pager can be rebuilt. Today the listener is attached after the first `setCurrentItem`, so the opening page is styled and loaded exactly once. After a rebuild at run time the listener is already attached. `setCurrentItem` on a newly set adapter would then fire `onPageSelected` and load the page, and the direct `fightPage(tag)` would load it again. So the anonymous listener becomes a field, `pageListener`, created in `initPages` where the old one was. `rebuildPages` detaches it with `setOnPageChangeListener(null)` while swapping the adapter and reattaches it at the end. Every rebuild, the first included, then styles and loads the selected page exactly once.

I also considered simply not adding `oneView`'s view to `contentViewMap` and keeping everything else fixed. That would fix the swipe for this one layout, but the numbers 1 and 2 in `chioceBtnOnclickLisenter` and the `setCurrentItem(tag)` call would then be off by one, and the next person to hide a different tab would meet the same trap. Another idea is to block swipes onto position 0 in `onPageSelected` by bouncing back. That leaves a page on screen mid-swipe and still loads nothing sensible, so the mapping is the honest fix.

`fightPage` gets a guard: if the tab is not shown, which now also covers values outside 0 to 2, it returns without restyling and without changing `tag`. Through the listener this cannot happen, because `tabAt` only yields shown tabs or -1. But `fightPage` is public, and without the guard a direct call with 0 would still highlight the invisible frame and load the hidden page. Callers would notice one difference here: `fightPage(5)` used to grey every tab and set `tag` to 5, and now it does nothing. Since `onInfoEditBtnClickLisenter` re-applies `tag`, keeping `tag` always valid seems right to me.

In `changeChioceMenu` I collect the buttons and frames into `tabBtns` and `tabFrames`, filled in `initPages` after the `findViewById` calls. The three pairs of reset lines become a loop, and `rebuildPages` uses the same arrays for visibility. The loading switch stays as it is, because `HotestNewsPageView` and `NewsCenterPageView` are different types and I do not want to assume a shared supertype.

Two examples with the default layout. Swiping left from the opening page: today the pager goes from position 1 to 0, `fightPage(0)` highlights the hidden frame and loads hot news. With the new lines the pager holds two pages, position 0 is tab 1, and there is nothing to its left, so the swipe does not move. A tap with tag 2: today it goes to `setCurrentItem(2)`, then `onPageSelected(2)`, then `fightPage(2)`. Now `positionOf(2)` is 1, so it goes to `setCurrentItem(1)`, then `onPageSelected(1)`, then `tabAt(1)` gives 2, then `fightPage(2)`, with the same styling and loading as before. A tap with tag 0 now returns without moving the pager. At start-up `oneView.loadData()` no longer runs. The opening loads only `twoView`, as `fightPage(1)` already did.

If a caller later runs `setTabShown(0, true)`, all three tabs are in the pager again in tab order. `tag` stays 1, `positionOf(1)` is 1, and the screen is laid out exactly as today, with hot news loaded only when it is selected. Hiding the selected tab, for example `setTabShown(1, false)`, moves `tag` to 2, selects pager position 0 and loads `threeView`.

The only caller constructs the view and takes `getView()`. Both keep their behaviour, and the initial selection is still tab 1, so nothing changes for it. The class header, the `tag` comment, the comment on `chioceBtnOnclickLisenter` and the comments in `initPages` describe the old numbering, so they all need to be brought in line.

A test should pin down the following with the default layout. The adapter count is 2, and the current item is 0 with `tag` equal to 1. `chioceBtnOnclickLisenter(0)` leaves the current item unchanged. `chioceBtnOnclickLisenter(2)` selects item 1 and sets `tag` to 2. `setTabShown` refuses to hide the last shown tab. Hiding the selected tab moves `tag` to the first shown one. Finally, a rebuild loads the selected page once rather than twice.

@@ -1,9 +1,10 @@
 /*
- * Builds the news-centre screen: a ViewPager with three pages, a HotestNewsPageView at index 0 and
- * two NewsCenterPageView instances, under three tab frames whose labels are set apart from the
- * page titles. The first tab frame is hidden, and the screen opens on index 1. Swipes, and taps
- * that move the pager, reach fightPage through the page-change listener. fightPage restyles the
- * tabs, asks the selected page to load and records the index in tag.
+ * Builds the news-centre screen: three tabs, a HotestNewsPageView as tab 0 and two
+ * NewsCenterPageView instances as tabs 1 and 2, whose labels are set apart from the page titles.
+ * Only shown tabs get a frame and a ViewPager page, in tab order, so pager positions and tab
+ * indices differ once a tab is hidden. Tab 0 is hidden by default, and the screen opens on tab 1.
+ * Swipes, and taps that move the pager, reach fightPage through the page-change listener.
+ * fightPage restyles the tabs, asks the selected page to load and records the tab index in tag.
  */
 package com.dorsara.home.page.near.news.page;
 
@@ -25,7 +26,7 @@
 public class NearByNewsCenterView{
 
 	/**
-	 * Selected page index; it starts at 1, the first tab whose frame stays visible.
+	 * Selected tab index (0 to 2, not a pager position); it starts at 1, the first tab shown.
 	 */
 	private int tag = 1;
 
@@ -51,6 +52,21 @@
 	private HomePagerAdapter adapter;
 	
 	private List<View> contentViewMap;
+
+	/**
+	 * Which of the three tabs are shown; a hidden tab has neither a frame nor a pager page.
+	 */
+	private boolean[] tabShown = { false, true, true };
+
+	/**
+	 * Tab index of each pager position, in pager order.
+	 */
+	private List<Integer> pageTabs;
+
+	private UILinearLayout[] tabFrames;
+	private UITextView[] tabBtns;
+
+	private ViewPager.OnPageChangeListener pageListener;
 
 	public NearByNewsCenterView(Context ctx) {
 		this.ctx = ctx;
@@ -77,48 +93,69 @@
 		oneFrame.setDetegeObject(this);
 		twoFrame.setDetegeObject(this);
 		threeFrame.setDetegeObject(this);
-
-		// Only the tab frame is hidden; the hot-news page stays at pager index 0 and its data is
-		// still requested right away.
-		oneFrame.setVisibility(View.GONE);
+		tabFrames = new UILinearLayout[] { oneFrame, twoFrame, threeFrame };
+		tabBtns = new UITextView[] { oneBtn, twoBtn, threeBtn };
+
+		// Every tab gets its page view, but only shown tabs get a pager page, and no page asks
+		// for data before it is selected.
 		oneView = new  HotestNewsPageView(ctx, "新闻动态", "NEWS", 0);
 		oneView.getView().findViewById(R.id.topMenu).setVisibility(View.GONE);
 		oneBtn.setText("热点新闻");
-		oneView.loadData();
-		contentViewMap.add(oneView.getView());
 		
 		twoView = new NewsCenterPageView(ctx, "行业资讯", "NEWS", 32);
 		twoView.getView().findViewById(R.id.topMenu).setVisibility(View.GONE);
 		twoBtn.setText("新闻动态");
-		contentViewMap.add(twoView.getView());
 		
 		threeView = new NewsCenterPageView(ctx, "企业公告", "NEWS", 33);
 		threeView.getView().findViewById(R.id.topMenu).setVisibility(View.GONE);
 		threeBtn.setText("行业资讯");
-		contentViewMap.add(threeView.getView());
-		
+		
+		// The listener is kept in a field; rebuildPages attaches it once the pager is filled.
+		
+		pageListener = new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				fightPage(tabAt(position));
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		};
+		rebuildPages();
+	}
+
+	/**
+	 * Puts the pages of the shown tabs into the pager, in tab order, hides the frames of the
+	 * other tabs and selects tag, or the first shown tab if tag is hidden.
+	 */
+	private void rebuildPages() {
+		View[] pages = { oneView.getView(), twoView.getView(), threeView.getView() };
+		pageTabs = new ArrayList<Integer>();
+		contentViewMap = new ArrayList<View>();
+		for (int i = 0; i < tabShown.length; i++) {
+			tabFrames[i].setVisibility(tabShown[i] ? View.VISIBLE : View.GONE);
+			if (tabShown[i]) {
+				pageTabs.add(i);
+				contentViewMap.add(pages[i]);
+			}
+		}
+		if (positionOf(tag) < 0) {
+			tag = pageTabs.get(0);
+		}
+		// The listener is detached while the adapter is swapped, so fightPage is called once,
+		// directly, to style and load the selected page.
+		viewPager.setOnPageChangeListener(null);
 		adapter = new HomePagerAdapter(ctx, contentViewMap);
 		viewPager.setAdapter(adapter);
-		// The listener is attached afterwards, so fightPage is called directly to style and load
-		// the opening page.
-		viewPager.setCurrentItem(tag);
+		viewPager.setCurrentItem(positionOf(tag));
 		fightPage(tag);
-		
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				fightPage(position);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		viewPager.setOnPageChangeListener(pageListener);
 	}
 
 	public void onInfoEditBtnClickLisenter(Integer ing) {
@@ -126,22 +163,13 @@
 	}
 	/**
 	 * Only moves the pager; styling and loading come from onPageSelected, which fires only when
-	 * the page changes, so tapping the already selected tab restyles nothing. Values outside 0 to
-	 * 2 are ignored.
+	 * the page changes, so tapping the already selected tab restyles nothing. tag is a tab index;
+	 * hidden tabs and values outside 0 to 2 are ignored.
 	 */
 	public void chioceBtnOnclickLisenter(Integer tag) {
-		switch (tag) {
-		case 0:
-			viewPager.setCurrentItem(0);
-			break;
-		case 1:
-			viewPager.setCurrentItem(1);
-			break;
-		case 2:
-			viewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		int position = positionOf(tag);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
 		}
 	}
 	
@@ -153,12 +181,10 @@
 	public void changeChioceMenu(int tg) {
 		// All three tabs are reset first; for tg outside 0 to 2 no tab is highlighted and no page
 		// loads.
-		oneBtn.setTextColor(ctx.getResources().getColor(R.drawable.textGray));
-		twoBtn.setTextColor(ctx.getResources().getColor(R.drawable.textGray));
-		threeBtn.setTextColor(ctx.getResources().getColor(R.drawable.textGray));
-		oneFrame.setBackgroundResource(0);
-		twoFrame.setBackgroundResource(0);
-		threeFrame.setBackgroundResource(0);
+		for (int i = 0; i < tabBtns.length; i++) {
+			tabBtns[i].setTextColor(ctx.getResources().getColor(R.drawable.textGray));
+			tabFrames[i].setBackgroundResource(0);
+		}
 		
 		switch (tg) {
 		case 0:
@@ -188,11 +214,53 @@
 	}
 	
 	public void fightPage(int posistion) {
+		// posistion is a tab index; hidden tabs and values outside 0 to 2 are ignored, so tag
+		// always names a shown tab.
+		if (!isTabShown(posistion)) {
+			return;
+		}
 		changeChioceMenu(posistion);
 		// tag is set after restyling, so onInfoEditBtnClickLisenter re-applies the page shown
 		// last.
 		tag = posistion;
 	}
+
+	/**
+	 * Tab index shown at a pager position, or -1 if there is none.
+	 */
+	private int tabAt(int position) {
+		if (position < 0 || position >= pageTabs.size()) {
+			return -1;
+		}
+		return pageTabs.get(position);
+	}
+
+	/**
+	 * Pager position of a tab, or -1 if the tab is hidden or outside 0 to 2.
+	 */
+	private int positionOf(int tab) {
+		return pageTabs.indexOf(tab);
+	}
+
+	/**
+	 * Shows or hides one of the three tabs together with its page. Indices outside 0 to 2 are
+	 * ignored, and the last shown tab cannot be hidden. Hiding the selected tab moves the
+	 * selection to the first tab still shown.
+	 */
+	public void setTabShown(int tab, boolean shown) {
+		if (tab < 0 || tab >= tabShown.length || tabShown[tab] == shown) {
+			return;
+		}
+		if (!shown && pageTabs.size() == 1) {
+			return;
+		}
+		tabShown[tab] = shown;
+		rebuildPages();
+	}
+
+	public boolean isTabShown(int tab) {
+		return tab >= 0 && tab < tabShown.length && tabShown[tab];
+	}
 	
 	public View getView() {
 		return view;
